The forum pager builds its first and third pages with two copies of the same setup: a BbsFragment, a new Bundle and the "hide_title" flag. The third page differs only by one extra "order_type" value, and it quietly reuses a Bundle variable declared in the first case. Build both list pages in one place, so a new shared argument cannot reach one page and miss the other. Every page should receive exactly the arguments it gets today.

In the adapter, getItem assigns to a local `fragment` that starts as null and is set by a switch on position. Cases 0 and 2 both create a BbsFragment, create a Bundle, put `hide_title` true into it and call setArguments. Case 2 also puts `order_type` 1. Case 2 does not declare its own Bundle. It assigns to `arg`, which was declared inside case 0. That compiles only because switch cases share one scope. It reads like a mistake, and it breaks as soon as someone reorders the cases or wraps one in braces. The real risk is drift. Any new argument that both forum lists need has to be written twice, and missing one copy gives a hot list and a latest list that behave differently for no visible reason.

I will move the forum-list construction into one private method of the fragment. It takes a boolean that says whether the page is the latest list. It always sets `hide_title` true and adds `order_type` 1 only when the flag is set. getItem then returns directly from each case. Case 0 asks for the non-latest list, case 1 still returns a bare TrendListFragment with no arguments, and case 2 asks for the latest list. An explicit default returns null, which keeps the current result for any position outside 0 to 2. That keeps the doc comment on `fragmentCount` true without changing it.

I considered passing the order type itself as an int, but that would force a sentinel such as 0 or -1 for "no order_type". The present code never puts `order_type` into the hottest page's Bundle at all. A page that checks containsKey, or uses its own default, could then see a difference, so a boolean that leaves the key out is the faithful choice. I also considered a table of Bundles indexed by position, but with only one differing value a helper is clearer.

Here is the behaviour for two inputs. Position 0 today yields a BbsFragment whose arguments hold only `hide_title` = true. With the new code, `createBbsPage(false)` gives the same single key. Position 2 today yields a BbsFragment with `hide_title` = true and `order_type` = 1, and `createBbsPage(true)` gives exactly those two entries. Position 1 still gives a TrendListFragment with null arguments. Nothing outside getItem changes, so setPrimaryItem and the tab-click forwarding are unaffected.

The comment above the switch describes how pages 0 and 2 are built, so it has to be reworded. The explanation of `order_type` 1, which tells the latest list apart from the hottest list, moves onto the helper. A test should instantiate the adapter and check the argument keys per position: `hide_title` true on positions 0 and 2, no `order_type` key on position 0, `order_type` 1 on position 2, and null arguments on position 1.

@@ -131,6 +131,22 @@
 		});
 	}
 
+	/**
+	 * Builds a forum list page with its own title hidden. When latest is true the page also gets
+	 * order_type 1, which distinguishes the latest list from the hottest list; otherwise no
+	 * order_type is passed at all.
+	 */
+	private Fragment createBbsPage(boolean latest) {
+		Fragment fragment = new BbsFragment();
+		Bundle arg = new Bundle();
+		arg.putBoolean("hide_title", true);
+		if (latest) {
+			arg.putInt("order_type", 1);
+		}
+		fragment.setArguments(arg);
+		return fragment;
+	}
+
 	@Override
 	public void onTabSelectionChanged(int id) {
 		// Maps tab ids to pager positions 0, 1 and 2 and scrolls there smoothly; any other id is
@@ -164,29 +180,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Pages 0 and 2 are both BbsFragment with its own title hidden; page 2 also passes
-			// order_type 1, which distinguishes the latest list from the hottest list.
-			Fragment fragment = null;
+			// Pages 0 and 2 are both forum lists built by createBbsPage; only page 2 asks for the
+			// latest ordering.
 			switch (position) {
 			case 0:
-				fragment = new BbsFragment();
-				Bundle arg = new Bundle();
-                arg.putBoolean("hide_title", true);
-				fragment.setArguments(arg);
-				break;
+				return createBbsPage(false);
 			case 1:
 				// The middle page is a different fragment type and receives no arguments.
-				fragment = new TrendListFragment();
-				break;
+				return new TrendListFragment();
 			case 2:
-				fragment = new BbsFragment();
-				arg = new Bundle();
-                arg.putBoolean("hide_title", true);
-                arg.putInt("order_type", 1);
-                fragment.setArguments(arg);
-				break;
-			}
-			return fragment;
+				return createBbsPage(true);
+			default:
+				return null;
+			}
 		}
 
 		@Override
